While someone is reading further down the comment messages, an incoming comment event that asks for a refresh reloads page 1 at once. The later pages they had loaded go away and they lose their place, although they did nothing. A reload caused by such an event should wait until the reader is back at the top of the list, and several events in the meantime should cost one reload. Readers already at the top should still get new comments immediately. Pull-down, the first load and mark-all-read must keep reloading straight away, and the clear-all header must behave as before.

The event subscriber handles a refresh event by calling `presenter.loadComments(false, true)` with no condition at all. The second argument means refresh, which resets the list to page 1. That suits someone looking at the newest comments. It does not suit someone who has loaded more pages and is reading older ones, because the rows under their eyes belong to pages that the reset drops.

The cause is that the subscriber treats an outside signal like a gesture. When the reader pulls down or marks everything as read, they have asked for the list to start over. An event only says that something newer exists on the server. The fragment already holds the `LinearLayoutManager`, so it can tell how far down the reader is, but nothing consults it before reloading.

The rule I want is small. If the top of the list is on screen, a refresh event reloads immediately, as it does now. If not, the fragment remembers in `reloadHeld` that a reload is owed and performs it when scrolling comes to rest at the top. The memory is a boolean and not a queue or a counter, because one page 1 load brings everything that any number of events announced.

Take a reader whose first visible position is 14 when an event arrives with `refresh` true and `count` 2. Today `commentCount` becomes 2 and page 1 is requested on the spot. With the new code `commentCount` still becomes 2, `requestReload` finds 14 greater than 1, sets `reloadHeld`, and no request goes out. Two more refresh events at the same place mean three requests in total today; with the new code they only set a flag that is already true. When the reader scrolls up and stops at position 0, `runHeldReload` issues a single page 1 load and the flag is cleared.

With the same event and a first visible position of 0, both versions call `loadComments(false, true)` at once. An event with `refresh` false and `count` 3 takes the header branch in both versions and adds the header if it is not there yet, wherever the reader is. A count of 0 takes the header away again. I move that branch into `updateClearHeader` so the subscriber reads as a choice between two actions, but its conditions stay the same.

Deciding what counts as the top needs care because of the header. With the header attached, the first comment sits at position 1; without it, at position 0. The obvious test compares against 1 or 0 depending on `headerAdded`. The trouble is that `headerAdded` changes immediately, while the layout manager reports positions from the last layout pass. If a count of 0 is followed at once by a refresh event, a reader on the first comment can still be reported at position 1 with `headerAdded` already false, and their reload would be held for no reason.

So I accept position 0 or 1 in either case. Without a header this lets a reader whose first visible row is the second comment count as being at the top. That is a distance of one row, and an immediate reload there is what happens today anyway. I prefer that small tolerance to a strict test that fails in the moment between a header change and the next layout.

I also consider `canScrollVertically(-1)` on the `RecyclerView` and reject it. A header inserted above the first row usually ends up just off screen, because the layout manager keeps its anchor row in place. A reader who never touched the list would then count as scrolled down, and later events would be held for someone who is really at the top. An empty or not yet laid out list is easy with the position test: `findFirstVisibleItemPosition` returns -1, which is below the bound, so the event reloads as it does now.

The held reload runs from `onScrollStateChanged` when the state becomes idle, not from `onScrolled`. During a fling the top may only flash past, and the list may be told of data changes in reply to the load, which `RecyclerView` discourages inside its scroll callback. Waiting for idle avoids both. A long drag to the top that goes on into a pull could produce a held reload and a pull reload close together. That is harmless, since both ask for page 1.

Every page 1 load this fragment starts should settle the debt, otherwise a reader who pulls down would get a pointless second load the next time they come to rest at the top. I therefore put the clearing and the call together in `reloadFirstPage` and use it for the pull-down gesture, the first load in `initViews`, `onReadAllSuccess` and the event path. The arguments are unchanged, so none of these starts to show the loading dialog, and the mark-all-read request still ends with the page 1 load its comment relies on.

The view's life cycle matters too. `MessageActivity` creates this fragment once through `newInstance` and keeps it in an array with its siblings, so the object can outlive its view. A flag left true from a destroyed view would describe a list position that no longer exists. I reset it in `onDestroyView` next to `headerAdded`. Nothing is lost, because `initViews` loads page 1 for a recreated view.

There is a cost to holding back. While a reload is owed, the loaded pages are slightly behind the server, so asking for the next page may probably repeat a row at the page boundary if newer comments have shifted everything down. The reload at the top puts this right. I judge a possible repeated row milder than losing one's place, and removing duplicates would belong in the presenter, which owns the list. Marking a single row as read probably also leads to a page 1 load inside the presenter; that path follows a tap and is a separate matter.

An alternative would be to reload at once and then scroll back to the row the reader was on. This only works if that row is on page 1, and the harmful case is exactly the one where it is not. Loading page after page until the row turns up would need knowledge of when each request ends and how it fails. Waiting needs neither, and leaves the rows and their order alone while someone reads them. I also leave out a notice that newer comments exist, since that needs wording and a place in the layout that should be decided separately.

A test should use a fake presenter that counts calls to `loadComments(false, true)` after the initial load. A refresh event at the top gives one call. Three refresh events with the first visible position at 14 give none, and coming to rest at the top then gives exactly one, with a second rest at the top giving no more. Holding a reload, pulling down and then resting at the top should give only the pull's call. Removing the header and sending a refresh event before the next layout, with the first comment on screen, should reload at once. Finally, a count event while a reload is held should still show or hide the header.

@@ -2,8 +2,10 @@
  * Shows comment messages in a pull-to-refresh RecyclerView and leaves loading and read-marking to
  * CommentPresenter, whose comment list the adapter shares directly. Pull-down and load-more
  * gestures call loadComments with refresh true or false, and the presenter answers through
- * notifyDataChanged and finishRefresh. An event-bus subscription either reloads the list or shows
- * or hides a header that holds the mark-all-read control, depending on the event's count. Tapping
+ * notifyDataChanged and finishRefresh. An event-bus subscription either asks for a reload or shows
+ * or hides a header that holds the mark-all-read control, depending on the event's count. A reload
+ * asked for by an event waits while the reader is further down the list and runs once scrolling
+ * comes to rest at the top, so the pages being read are not dropped underneath the reader. Tapping
  * a row marks it read if needed, opens its route and sends an analytics event. The subscription
  * lives in disposables and is cleared when the view is destroyed.
  */
@@ -63,10 +65,22 @@
     View emptyView;
 
     /**
-     * Last count received from a comment event; only the subscriber reads it, and a positive value
-     * shows the clear-all header.
+     * Last count received from a comment event; only updateClearHeader reads it, and a positive
+     * value shows the clear-all header.
      */
     private int commentCount = 0;
+
+    /**
+     * Highest first visible position that still counts as the top of the list. It is the first
+     * comment when the header is attached and the second one when it is not.
+     */
+    private static final int LAST_TOP_POSITION = 1;
+
+    /**
+     * True while a comment event has asked for page 1 but the reader is further down the list.
+     * Every page 1 load started in this fragment clears it, so several events cost one load.
+     */
+    private boolean reloadHeld = false;
 
     public static CommentFragment newInstance() {
         CommentFragment fragment = new CommentFragment();
@@ -112,6 +126,16 @@
         layoutManager = new LinearLayoutManager(getActivity());
         mRecyclerView.setLayoutManager(layoutManager);
         mRecyclerView.setAdapter(commentAdapter);
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Only a list at rest is checked, so a fling that passes the top and a finger
+                // that is still dragging do not start a load.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    runHeldReload();
+                }
+            }
+        });
         // Load-more asks for the next page and pull-down resets to page 1; neither one shows the
         // loading dialog.
         mRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
@@ -122,13 +146,13 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                presenter.loadComments(false, true);
+                reloadFirstPage();
             }
         });
         commentAdapter.setEmptyView(emptyView);
         commentAdapter.setOnItemClickListener(this);
         subscribeCommentEvents();
-        presenter.loadComments(false, true);
+        reloadFirstPage();
     }
 
     private void subscribeCommentEvents() {
@@ -136,27 +160,73 @@
             @Override
             public void accept(CommentEvent event) throws Exception {
                 commentCount = event.count;
-                // A refresh event reloads page 1 and leaves the header as it is. Otherwise the
-                // count decides: a count of 3 adds the header once, a count of 0 removes it, and
-                // repeated events of the same kind do nothing because of headerAdded.
+                // A refresh event asks for page 1, now or later, and leaves the header as it is.
+                // Otherwise the count decides whether the header is shown.
                 if (event.refresh) {
-                    presenter.loadComments(false, true);
+                    requestReload();
                 } else {
-                    if (commentCount > 0) {
-                        if (!headerAdded) {
-                            commentAdapter.addHeaderView(headerView);
-                            headerAdded = true;
-                        }
-                    } else {
-                        if (headerAdded) {
-                            commentAdapter.removeAllHeaderView();
-                            headerAdded = false;
-                        }
-                    }
+                    updateClearHeader();
                 }
-
             }
         }).addTo(disposables);
+    }
+
+    /**
+     * Brings the clear-all header in line with commentCount: a count of 3 adds the header once, a
+     * count of 0 removes it, and repeated events of the same kind do nothing because of
+     * headerAdded.
+     */
+    private void updateClearHeader() {
+        if (commentCount > 0) {
+            if (!headerAdded) {
+                commentAdapter.addHeaderView(headerView);
+                headerAdded = true;
+            }
+        } else {
+            if (headerAdded) {
+                commentAdapter.removeAllHeaderView();
+                headerAdded = false;
+            }
+        }
+    }
+
+    /**
+     * Handles a reload that the reader did not ask for. Page 1 replaces every loaded page, so
+     * the load is held back while the reader is further down.
+     */
+    private void requestReload() {
+        if (isAtListTop()) {
+            reloadFirstPage();
+        } else {
+            reloadHeld = true;
+        }
+    }
+
+    /**
+     * Performs the reload that requestReload held back, once the reader is at the top again.
+     */
+    private void runHeldReload() {
+        if (reloadHeld && isAtListTop()) {
+            reloadFirstPage();
+        }
+    }
+
+    /**
+     * Loads page 1 without the loading dialog. Whatever started it, the result covers a held
+     * reload as well, so none is owed afterwards.
+     */
+    private void reloadFirstPage() {
+        reloadHeld = false;
+        presenter.loadComments(false, true);
+    }
+
+    /**
+     * The bound does not depend on headerAdded, because that flag changes at once while the layout
+     * manager keeps reporting the old positions until the next layout pass. A list without any
+     * rows reports NO_POSITION (-1) and counts as being at the top.
+     */
+    private boolean isAtListTop() {
+        return layoutManager.findFirstVisibleItemPosition() <= LAST_TOP_POSITION;
     }
 
 
@@ -177,8 +247,8 @@
     public void onReadAllSuccess() {
         ToastUtils.showShort(getString(R.string.message_read_all));
         // Reloading with refresh true resets to page 1, and that request's callback hides the
-        // loading dialog that markAllRead showed.
-        presenter.loadComments(false, true);
+        // loading dialog that markAllRead showed. The reader asked for this, so it never waits.
+        reloadFirstPage();
     }
 
     @Override
@@ -227,5 +297,8 @@
             disposables.clear();
         }
         headerAdded = false;
+        // A held reload belongs to the scroll position of this view; a recreated view loads page 1
+        // in initViews anyway.
+        reloadHeld = false;
     }
 }
